Per-language messages can only be set for affirmatives. There is no matching way to set the negative for the current user's locale. Once an entry is set, there is also no way to drop it so the unlocalized messages apply again. Callers who want a localized "no", or who want to undo a customisation, must reach into the public maps themselves, and they get none of the usual event tracking. Both sides should support override, undo and a simple check of whether the user's locale has its own entry. Nothing that works today should change.

The class keeps two unlocalized lists and two maps keyed by `Locale`. `getAffirmative` and `getNegative` first check that some message exists. That check passes if the list is non-empty or if the map has an entry for `UserContext.instance.locale`. If the map has an entry for the argument locale, that entry is returned. Otherwise a random element of the list is returned. The only method that writes a map is `overrideAffirmative`. It tracks two events, reads the user's locale and puts the value into `localizedAffirmatives` when the value is not null.

The gap is plain. Nothing writes `localizedNegatives`. Nothing removes an entry from either map. A caller who overrides the affirmative for a German user can never return that user to the shared list through this class. A caller who wants a German "no" has to write `localizedNegatives.put(...)` directly, because the fields are public. That bypasses the `EventTracker` calls every public instance method makes, and it ties the caller to the map layout.

Here is a concrete case. The lists are `["Yes", "Sure"]` and `["No"]`, and the user's locale is `Locale.GERMAN`. Today `getNegative(Locale.GERMAN)` can only ever return `"No"`, unless someone edits the field by hand. After the change, `overrideNegative("Nein")` puts `GERMAN -> "Nein"` into `localizedNegatives`. The existence check then passes, the argument locale has an entry, and `getNegative(Locale.GERMAN)` returns `"Nein"`. Calling `revertNegative()` removes that entry and returns `"Nein"`. The map is then empty, so `getNegative(Locale.GERMAN)` falls back to the list and returns `"No"`, the only index available. A second `revertNegative()` finds nothing and returns null, and the state does not change.

I want full symmetry with the existing affirmative side. `overrideNegative` is a copy of `overrideAffirmative` pointed at the other map. It tracks its own event name twice in the same places, reads the locale the same way, and treats a null value as "change nothing". Keeping the event pattern identical matters, because any analysis built on these names probably expects one pair per call.

For undo I add `revertAffirmative` and `revertNegative`. Each removes the user's-locale entry from its map and returns the removed string, or null if there was none. Returning the old value is cheap with `Map.remove`, and a caller can use it to offer a redo. Only the user's locale is touched. Entries for other locales and the unlocalized lists stay exactly as they were, which matches how the override methods already scope themselves.

The third piece is `hasLocalizedAffirmative` and `hasLocalizedNegative`. Each reports whether the map has an entry for the user's locale. Callers need this to decide whether to show an "undo" action. Without it they would either read the map directly or call `revert` just to find out.

One choice needs care. The maps do not record where an entry came from. The copy constructor copies both maps wholesale from another message, and `Intent2` builds its completion statement that way from a template. So an entry for the user's locale may have come from the template rather than from an override. I considered recording override history so that revert could restore a replaced template entry. That would mean a new field or a second map. The class is `Serializable`, so a new field changes its serialized form, and saved data may depend on that form. The simpler rule is honest and enough: revert removes whatever entry the user's locale has, and the query methods report any such entry. The javadoc says exactly that, and I name the query methods after "localized" entries rather than "overridden" ones so they do not promise more than they know.

The existence rule in the getters stays as it is. It is documented and deliberate: the check follows the user's locale, and the choice of entry follows the argument. With an empty affirmatives list, an override makes `getAffirmative(userLocale)` non-null. `getAffirmative` for any other locale still passes the check, finds no entry for that locale, sees the empty list and returns null, just as before. After a revert with an empty list, both calls return null again. I only extend the comments in both getters to say that an override is one of the per-language entries they consult, so the comments stay true.

I also update the class javadoc and the two field comments. The override path is now the supported way to populate the maps, and the docs should say so. `overrideAffirmative` gets a sentence pointing at `revertAffirmative`. I avoid saying that the revert "restores" anything, because it does not bring back an entry the override replaced.

Callers are unaffected. `ConfigSnapshot` uses the two-list constructor. `Intent2` reads the four public fields and uses the copy constructor. None of those signatures, fields or behaviours change. All additions are new public methods, and no existing result, exception or event name moves.

A test should pin down several things. An override followed by a revert returns to the list-based result. A revert returns the removed value, and returns null when nothing is there. `overrideNegative(null)` leaves the map unchanged. A revert leaves entries for other locales and both lists untouched. The query methods flip from true to false across a revert. Because entry selection is random, list-based assertions should use single-element lists, or check membership in the list.

Thread safety is unchanged. The maps are plain `HashMap`s, and concurrent override and revert are as unsafe as concurrent `overrideAffirmative` calls are today. Adding locking only to the new methods would give the false impression that the class is safe overall, so I leave that alone.

@@ -13,7 +13,8 @@
 
 /**
  * A non-question message that indicates either agreement or disagreement, and
- * with per-language messages.
+ * with per-language messages. Either side can be overridden for the current user's locale, and
+ * such an entry can be reverted so that the unlocalized messages apply again.
  */
 public class YesNoMessage implements Serializable {
   
@@ -23,13 +24,13 @@
   /** A list of affirmatives (unlocalized). */
   public List<String> affirmatives;
   
-  /** The affirmatives per language. */
+  /** The affirmatives per language; overrides for the user's locale are stored here too. */
   public Map<Locale, String> localizedAffirmatives;
   
   /** A list of negatives (unlocalized). */
   public List<String> negatives;
   
-  /** The negatives per language. */
+  /** The negatives per language; overrides for the user's locale are stored here too. */
   public Map<Locale, String> localizedNegatives;
   
   // ======================================================================================
@@ -71,8 +72,8 @@
     // returned below. A non-empty list satisfies the test for any locale.
     final boolean success = ((this.affirmatives != null && this.affirmatives.size() > 0) || this.localizedAffirmatives.containsKey(userLocale));
     if (!success) return null;
-    // A per-language entry for the argument wins. Otherwise one affirmative is picked uniformly;
-    // three affirmatives give an index from 0 to 2.
+    // A per-language entry for the argument wins, including one set by overrideAffirmative.
+    // Otherwise one affirmative is picked uniformly; three affirmatives give an index from 0 to 2.
     if (this.localizedAffirmatives.containsKey(locale)) return this.localizedAffirmatives.get(locale);
     else return (this.affirmatives == null || this.affirmatives.isEmpty()) ? null : this.affirmatives.get((new Random()).nextInt(this.affirmatives.size()));
   }
@@ -87,14 +88,18 @@
     final Locale userLocale = UserContext.instance.locale;
     EventTracker.trackEvent(YesNoMessage.class.getSimpleName(), "hasNegative");
     // Same rule as getAffirmative: whether a message exists follows the user's locale, and which
-    // one is returned follows the argument.
+    // one is returned follows the argument. An entry set by overrideNegative counts as such a
+    // per-language entry.
     final boolean hasMessage = (this.negatives != null && this.negatives.size() > 0) || this.localizedNegatives.containsKey(userLocale);
     if (!hasMessage) return null;
     if (this.localizedNegatives.containsKey(locale)) return this.localizedNegatives.get(locale);
     else return (this.negatives == null || this.negatives.isEmpty()) ? null : this.negatives.get((new Random()).nextInt(this.negatives.size()));
   }
   
-  /** Replaces the affirmative message in the current user's locale with the specified one. */
+  /**
+   * Replaces the affirmative message in the current user's locale with the specified one. The
+   * entry can be removed again with {@link #revertAffirmative()}.
+   */
   public void overrideAffirmative(String value) {
     EventTracker.trackEvent(YesNoMessage.class.getSimpleName(), "overrideAffirmative");
     Locale locale = UserContext.instance.locale;
@@ -102,6 +107,55 @@
     // Adds or replaces only the entry for the user's locale. A null value changes nothing, and the
     // unlocalized list is never touched.
     if (value != null) this.localizedAffirmatives.put(locale, value);
+  }
+  
+  /**
+   * Removes the affirmative message for the current user's locale, so that the unlocalized
+   * affirmatives apply again. The entry is removed whether it came from an override or from a
+   * copied message. Returns the removed message, or null if there was none.
+   */
+  public String revertAffirmative() {
+    EventTracker.trackEvent(YesNoMessage.class.getSimpleName(), "revertAffirmative");
+    Locale locale = UserContext.instance.locale;
+    // Entries for other locales and the unlocalized list are left alone.
+    return this.localizedAffirmatives.remove(locale);
+  }
+  
+  /** Returns whether the current user's locale has its own affirmative entry. */
+  public boolean hasLocalizedAffirmative() {
+    EventTracker.trackEvent(YesNoMessage.class.getSimpleName(), "hasLocalizedAffirmative");
+    return this.localizedAffirmatives.containsKey(UserContext.instance.locale);
+  }
+  
+  /**
+   * Replaces the negative message in the current user's locale with the specified one. The
+   * entry can be removed again with {@link #revertNegative()}.
+   */
+  public void overrideNegative(String value) {
+    EventTracker.trackEvent(YesNoMessage.class.getSimpleName(), "overrideNegative");
+    Locale locale = UserContext.instance.locale;
+    EventTracker.trackEvent(YesNoMessage.class.getSimpleName(), "overrideNegative");
+    // Same rule as overrideAffirmative: only the entry for the user's locale is added or
+    // replaced, a null value changes nothing, and the unlocalized list is never touched.
+    if (value != null) this.localizedNegatives.put(locale, value);
+  }
+  
+  /**
+   * Removes the negative message for the current user's locale, so that the unlocalized
+   * negatives apply again. The entry is removed whether it came from an override or from a
+   * copied message. Returns the removed message, or null if there was none.
+   */
+  public String revertNegative() {
+    EventTracker.trackEvent(YesNoMessage.class.getSimpleName(), "revertNegative");
+    Locale locale = UserContext.instance.locale;
+    // Entries for other locales and the unlocalized list are left alone.
+    return this.localizedNegatives.remove(locale);
+  }
+  
+  /** Returns whether the current user's locale has its own negative entry. */
+  public boolean hasLocalizedNegative() {
+    EventTracker.trackEvent(YesNoMessage.class.getSimpleName(), "hasLocalizedNegative");
+    return this.localizedNegatives.containsKey(UserContext.instance.locale);
   }
   
   // ======================================================================================
